The logo scene never shows its caution screen. The scene has a complete caution step: a page renderer for the insLogo.str_em_check texts and an input handler that turns pages and then hands over to the logo. But step 0 of input, paint and exe only bumps the step counter, so the player goes straight to the logo and the caution text is never drawn. The scene should open on the first caution page, let a tap or the timeout turn each page, show every page once, and only then show the logo and go on to the title.

Today input, paint and exe each switch on insLogo._scene_i_no, and their case 0 does one thing: it increments the step. Whichever of the three runs first on the first frame moves the scene to step 1. From then on input_1 and paint_1 run, and the logo is drawn. The private methods input_0, paint_0 and exe_0 sit right next to them, but nothing calls them. init_0 is labelled as the caution screen and init_1 as the logo. That matches what input_0 and paint_0 do, so step 0 was clearly meant to be the caution screen and step 1 the logo.

Those unused methods are not stubs. paint_0 clears the screen, draws the title line of the current page of insLogo.str_em_check in red, and draws the remaining lines in white. input_0 reads the release position and counts calls in ins._fps_cnt. On a tap inside the 240 by 240 area, or once the count reaches 100, it advances insLogo._sc_sub, or sets the step to 1 once the last page is passed. It also clears the counters. The only thing missing is that the dispatchers never route step 0 to them. That is the bug, and the main fix is to make case 0 call input_0, paint_0 and exe_0 instead of incrementing the step.

With that routing, the rule changes from "whoever runs first leaves step 0" to "only input_0 leaves step 0". I think that is the right owner. input_0 already knows when the caution is finished, and the step can only move after the player has seen the last page. paint and exe must no longer touch the step. Otherwise one of them would still push the scene to step 1 on the first frame, and the caution would flash for at most one frame. exe_0 is empty, so exe at step 0 does nothing. That is consistent with exe_1, which is also empty.

The page turn in input_0 needs a second look before I rely on it. It hard-codes two pages: _sc_sub 0 goes to 1, and _sc_sub 1 ends the caution. If str_em_check probably holds exactly two pages, that is fine. But the count is written twice, once as data in insLogo and once as literals here, and they can drift apart. With a third page the loop would end after the second and never show it. If _sc_sub ever held a value other than 0 or 1, neither branch would fire and the scene would sit on that page forever. paint_0 already takes the line count of each page from the array itself through insLogo.str_em_check[insLogo._sc_sub].length. So I make input_0 do the same. It advances while _sc_sub is below str_em_check.length-1, and otherwise resets _sc_sub to 0 and moves to step 1. For a two-page table this gives the same transitions as the old literals.

I considered a different approach: keep case 0 as a one-frame initialisation and shift the caution to a new step, renumbering the logo to step 2. The code argues against it. input_0 sets _scene_i_no to 1 when it finishes, input_1 is the logo handler, and the header of the class describes step 1 as the logo. Renumbering would mean rewriting all of that for no gain. The initialisation that case 0 claims to do already happens in initialize(), which resets insLogo before loading the texture. The comment there says the step and page start at 0 for every new scene object, so step 0 can be a real screen.

paint_0 has one more flaw that only shows once it is actually drawn. It computes the top of the text block as ins.WIDTH/2 minus half the block height. That value is a y coordinate, so it has to be measured from half the height. Two lines above, fillRect already uses ins.WIDTH for the x extent and ins.HEIGHT for the y extent. On a square screen both give the same number. On any other shape the caution text would sit off centre, or run off the bottom, while the logo stays correct. I switch that one term to ins.HEIGHT, keep the block height expression (13*n+13+2)/2 as it is, and leave the x coordinates, which correctly use ins.WIDTH.

Now the frame budget, with an example and no taps. Today the first call of input, paint or exe moves the step to 1. The logo then shows until input_1 has counted to 60, and then the title is requested. Caution text never appears. With the change, and a two-entry str_em_check, input_0 counts to 100 on page 0 and sets _sc_sub to 1 with the counter cleared. It counts to 100 again on page 1. Since 1 is not below 2-1, it resets _sc_sub to 0, sets the step to 1 and clears the counter. input_1 then counts its own 60. That makes 260 input calls before the title is requested.

With taps, each qualifying release turns one page immediately and clears the counter. So two taps reach the logo, and a third reaches the title. All three use the same 0 to 240 bounds on both axes.

The counter clearing in input_0 matters more now than it did while the method was dead. Because input_0 sets ins._fps_cnt to 0 when it leaves step 0, input_1 starts counting from zero. The comment in input_1, about the title following on the 60th call after the counters were last cleared, stays true. Without that reset the logo would inherit 100 counts and vanish on its first frame.

Frame order within one tick also works out. If input runs before paint, then on the tick where input_0 finishes, paint already sees step 1 and draws the logo. If paint runs first, the last caution page gets one more frame. Either way no frame draws a half state, because paint_0 reads _sc_sub only after input_0 has left it at a valid index, either the next page or 0.

Edge cases: _sc_sub always stays within 0 to length-1, so paint_0 never indexes past the table. An empty str_em_check would make paint_0 fail on its first access whatever input_0 does. I assume the data always holds at least one page, and probably two. delete() still calls insLogo.delete() before freeing the texture, and end() still only logs and frees the texture, so teardown does not change. Nothing outside the scene depends on step 0 lasting one frame. ins only constructs sceneLogo and later calls end() on it.

Several comments become false and need correcting. The class header says whichever dispatcher runs first moves the step from 0 to 1. The comment on case 0 in input says step 0 only advances the step. The comment in initialize should say that a new scene object opens on the first caution page. I also add short notes on the new page rule in input_0 and on the vertical centring in paint_0, so the next reader does not put WIDTH back.

A test should pin down the following. With a fresh scene and no touch, the step stays at 0 for the first 99 input calls and paint draws page 0. The 100th call turns to page 1 with ins._fps_cnt back at 0. After the last page the step becomes 1, _sc_sub is 0 and the counter is 0. Calling paint and exe any number of times at step 0 never changes insLogo._scene_i_no. A release at 120,120 turns a page at once, while a release whose x or y reads 0 does not. Finally, ins._scene_i_no_next is set to the title only after the caution pages and 60 further calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the logo scene, with its texture loaded at construction through initialize, which resets
  * insLogo, loads the logo and logs. Each frame's input, paint and exe switch on
- * insLogo._scene_i_no. Whichever of them runs first while it is 0 moves it to 1. From then on,
- * input_1 waits for a tap or a frame count and then names the title as the next scene, while
- * paint_1 draws the logo. end and delete both free the texture, and delete also clears the shared
- * counters.
+ * insLogo._scene_i_no. Step 0 is the caution screen: paint_0 draws the page of
+ * insLogo.str_em_check chosen by insLogo._sc_sub, and input_0 turns the page on a tap or a frame
+ * count, moving to step 1 after the last page. From then on, input_1 waits for a tap or a frame
+ * count and then names the title as the next scene, while paint_1 draws the logo. end and delete
+ * both free the texture, and delete also clears the shared counters.
  */
 package jp.privilor.game.chokkan_punching_5201.scene.logo;
 
@@ -60,11 +61,9 @@
 
 	public void input(){
 		switch(insLogo._scene_i_no){
-		// Step 0 only advances the step, so the first frame does nothing else here.
+		// Step 0 is the caution screen. Only input_0 leaves it, after the last page.
 		case 0:
-			//初期化
-			insLogo._scene_i_no++;
-
+			input_0();
 			break;
 		case 1:
 			input_1();
@@ -81,12 +80,15 @@
 		
 		/* 次のシーンへ */
 		if((ins._touch_x_p>0 && ins._touch_x_p<240) && (ins._touch_y_p>0 && ins._touch_y_p<240) || ins._fps_cnt>=100){
-			if(insLogo._sc_sub==0){
+			// Each tap or timeout turns one page. The page count comes from str_em_check itself, so
+			// every page is shown once and the logo follows the last one.
+			if(insLogo._sc_sub < insLogo.str_em_check.length-1){
 				insLogo._sc_sub++;
-			}else if(insLogo._sc_sub==1){
+			}else{
 				insLogo._sc_sub = 0;
 				insLogo._scene_i_no = 1;
 			}
+			// Clearing the counters here also gives the logo its full count in input_1.
 			ins._fps_cnt = 0;
 			ins._key_wait = 0;
 		}
@@ -115,8 +117,8 @@
 	public void paint(){
 		switch(insLogo._scene_i_no){
 		case 0:
-			//初期化
-			insLogo._scene_i_no++;
+			// Caution screen. The step is left unchanged here; input_0 decides when it ends.
+			paint_0();
 			break;
 		case 1:
 			paint_1();
@@ -130,7 +132,8 @@
 		ins._gl2D.fillRect(ins._gl.gl10, 0, 0, ins.WIDTH, ins.HEIGHT);
 		
 		int n=insLogo.str_em_check[insLogo._sc_sub].length-1;
-		int ypos = ins.WIDTH/2 - (13*n+13+2)/2;
+		// The text block is centred vertically, so its top is measured from half the height.
+		int ypos = ins.HEIGHT/2 - (13*n+13+2)/2;
 		
 		ins._t2d.drawString(ins._gl2D, insLogo.str_em_check[insLogo._sc_sub][0], ins.WIDTH/2, ypos, 0xff0000, 8194);
 		for(int i=0;i<n;i++){
@@ -151,8 +154,7 @@
 	public void exe(){
 		switch(insLogo._scene_i_no){
 		case 0:
-			/* 初期化 */
-			insLogo._scene_i_no++;
+			exe_0();
 			break;
 		case 1:
 			exe_1();
@@ -187,7 +189,7 @@
 	 */
 	public void initialize(){
 		// The static state is reset before the texture is loaded, so the step and page start at 0
-		// for every new scene object.
+		// and every new scene object opens on the first caution page.
 		insLogo.initialize();
 		
 		getImageAll();
